On the buyer dashboard card, the date range can only be changed through the calendar dialog, so looking at the week before or the last 30 days means choosing both dates by hand every time. A long press on the date range should offer ready choices: the previous and next period of the same length, the last 7 days, the last 30 days and the month to date. No choice may go past the latest allowed date, and a choice matching the current range should be ticked. A normal tap must still open the calendar dialog.

The card has one route for changing its dates. The click listener on `binding.dateRange` opens `SelectDateRangeDialog` on the model's current range, with `maxDate` as the upper limit, and the chosen calendars are converted to `LocalDate` and passed to `setDateRange`. That works for arbitrary ranges, but it treats the most common moves, such as stepping back one week, as a full selection of two dates.

The need comes from how people read a statistics card. They compare a period with the one before it, or return to the most recent days. The model already exposes everything required for those moves: `startDate`, `endDate`, `maxDate` and `setDateRange`. So the feature can live entirely in this holder, and the model keeps its present interface.

I attach the choices to a long press on `binding.dateRange`. A tap keeps its meaning, so nobody who is used to the calendar dialog loses it, and the long-click listener returns true so that the same press does not open the dialog as well. A swipe on the chart would be the other obvious gesture, but the chart already uses touch for its own highlighting, and a swipe could only express previous and next. Visible buttons would be easier to discover, but they need layout changes outside this class.

For the menu itself I use the `PopupMenu` from AppCompat, a library this class already depends on through `AppCompatActivity`. It is anchored to the pressed view and needs no layout or menu resource, because the entries are created in code. Each entry has its own click listener, so I do not need item ids or a lookup from id back to range. The titles are English literals in this class; moving them to string resources is possible later, but it would touch another file.

I do the date arithmetic on `Calendar` values. `getCalendar` and `getLocalDate` are already the conversions that this class uses around the dialog, and staying with them avoids tying the holder directly to date operations that it does not use today. `Calendar.add` changes its receiver, and several entries start from the same `from`, `to` and `max` values, so the small `plusDays` helper clones before adding. Without the clone, computing the previous period would silently move the base of the next one.

The length of the current range includes both end days, so it is the difference in days plus one. Take a current range of 10 to 16 June with a `maxDate` of 19 June. Under the present lines, reaching any neighbouring range means going through the dialog. Under the new lines the length is 7, and the previous period is 3 to 9 June, which touches the current range without overlapping it. The last 7 days are 13 to 19 June, the last 30 days are 21 May to 19 June, and the month to date is 1 to 19 June.

The next period needs more care, because a full step of 7 days in that example would end on 23 June, which is past `maxDate`. I limit the step to the smaller of the range length and the number of days left before `maxDate`. Here that is 3, so the next period becomes 13 to 19 June. It keeps its 7 days and overlaps the current range, which seems more useful than a shorter range whose totals cannot be compared with the previous ones.

When the current range already ends on `maxDate`, there is nowhere to go. With a current range of 13 to 19 June and the same `maxDate`, the step is 0, and the entry for the next period is left out instead of being offered and doing nothing. The same check covers an end date beyond `maxDate`, where the step would be negative. There is no corresponding limit on the previous period, because the existing comment on the dialog names only an upper limit for it.

Counting days from milliseconds has a known trap. When the clocks go forward inside a range, the difference between two local midnights is an hour short, so 7 calendar days come out as about 6.96 days, and integer division would report 6. `daysBetween` therefore divides by a floating-point day length and rounds to the nearest day. The rounding also absorbs a small difference in the time of day, should `getCalendar` fill that part from the current clock, which still has to be checked.

The presets are relative to `maxDate`, not to the device's date. `maxDate` is probably today, but if the model sets it to an earlier day because the statistics lag behind, a preset ending today would break the same limit that the dialog respects. The month to date follows the same rule: it starts on the first day of the month that contains `maxDate`. If `maxDate` is itself the first of a month, the entry covers that single day, which is correct, if not very informative.

An entry is ticked when both of its dates equal the model's `startDate` and `endDate`. I compare the converted `LocalDate` values, because comparing `Calendar` instances would also compare the time of day. More than one entry can be ticked: when `maxDate` is the seventh of a month, the last 7 days and the month to date are the same range. That is truthful, so I leave it. Entries that do not match are not checkable at all, and so they show no empty box.

I considered treating whole calendar months specially, so that the period before 1 to 31 March would be February. With the day-based rule it is 29 January to 28 February in a non-leap year. I keep the day-based rule, because the menu promises a period of the same length, and a month-based step would change the length and complicate the limit at `maxDate`. The comment at the top of the file speaks only of date picks going to `setDateRange`, so I extend it to mention the menu as a second source of them.

Callers are unaffected: `HomeAdapter` creates the holder with `BuyerViewHolder(parent)`, and the constructor stays as it is. A test should pin down the five ranges for the June example, the shortened step of 3 days, the missing next period when the range ends on `maxDate`, and a range across a clock change. It should also confirm that choosing an entry passes exactly its two dates to `setDateRange`, that the matching entry is ticked, and that a tap still opens the calendar dialog.

@@ -2,14 +2,17 @@
  * Shows the buyer dashboard card: a chart of bought and received clicks, their totals, a
  * competition entry, a date range picker and a list of recent orders. Listeners are wired once in
  * init. bind stores the BuyerViewModel, and onAttach and onDetach set and clear the holder as its
- * observer. onModelChanged copies the model's current values into the views. Date picks go back to
+ * observer. onModelChanged copies the model's current values into the views. Date picks, from the
+ * picker or from the menu of ready ranges that a long press on the date range opens, go back to
  * the model through setDateRange, and navigation goes through a HomeNavigator context.
  */
 package com.ixnotor.home.dashboard.buyer
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isVisible
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.formatter.ValueFormatter
@@ -28,6 +31,8 @@
 import com.ixnotor.home.R
 import com.ixnotor.home.dashboard.seller.ui.RecentOrderAdapter
 import com.ixnotor.home.databinding.HomeItemBuyerBinding
+import java.util.Calendar
+import kotlin.math.roundToInt
 
 class BuyerViewHolder(parent: ViewGroup) : HomeAdapter.ItemViewHolder(parent.inflate(R.layout.home_item_buyer)), BuyerViewModel.Observer {
     private val binding = HomeItemBuyerBinding.bind(itemView)
@@ -70,6 +75,12 @@
         binding.competition.setOnClickListener { this.onCompetitionClick() }
         binding.btnSeeAllOrders.setOnClickListener { getNavigator()?.showMyOrders() }
         binding.rvRecentOrders.adapter = recentOrderAdapter
+        // A long press offers ready ranges. Returning true consumes the press, so that the dialog
+        // below opens on a normal tap only.
+        binding.dateRange.setOnLongClickListener {
+            showQuickRanges(it)
+            true
+        }
         // The dialog opens on the model's current range, with maxDate as the upper limit. The
         // chosen calendars are converted back to LocalDate and passed to setDateRange.
         binding.dateRange.setOnClickListener {
@@ -103,6 +114,69 @@
             .show(activity.supportFragmentManager, null)
     }
 
+    /**
+     * Opens the menu of ready ranges at the anchor. Every entry equal to the model's current range
+     * is ticked, and picking an entry passes its two dates to setDateRange.
+     */
+    private fun showQuickRanges(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        for (range in createQuickRanges()) {
+            val dateFrom = range.from.getLocalDate()
+            val dateTo = range.to.getLocalDate()
+            val isCurrent = dateFrom == viewModel.startDate && dateTo == viewModel.endDate
+
+            popup.menu.add(range.title)
+                .setCheckable(isCurrent)
+                .setChecked(isCurrent)
+                .setOnMenuItemClickListener {
+                    viewModel.setDateRange(dateFrom, dateTo)
+                    true
+                }
+        }
+        popup.show()
+    }
+
+    private fun createQuickRanges(): List<QuickRange> {
+        val from = viewModel.startDate.getCalendar()
+        val to = viewModel.endDate.getCalendar()
+        val max = viewModel.maxDate.getCalendar()
+        val ranges = mutableListOf<QuickRange>()
+
+        // Both end days belong to the range, so a range from Monday to Sunday has a length of 7.
+        val length = daysBetween(from, to) + 1
+        ranges += QuickRange("Previous period", from.plusDays(-length), to.plusDays(-length))
+
+        // A full step forward could pass maxDate. The step is then shortened, so that the range
+        // keeps its length and ends on maxDate. Without any days left there is no next period.
+        val step = minOf(length, daysBetween(to, max))
+        if (step > 0) {
+            ranges += QuickRange("Next period", from.plusDays(step), to.plusDays(step))
+        }
+
+        for (days in RECENT_RANGE_DAYS) {
+            ranges += QuickRange("Last $days days", max.plusDays(1 - days), max)
+        }
+
+        // The month is the one that contains maxDate.
+        val firstOfMonth = max.plusDays(1 - max.get(Calendar.DAY_OF_MONTH))
+        ranges += QuickRange("Month to date", firstOfMonth, max)
+
+        return ranges
+    }
+
+    private fun daysBetween(from: Calendar, to: Calendar): Int {
+        // A clock change makes a day an hour shorter or longer, so the quotient is rounded, not
+        // truncated.
+        return ((to.timeInMillis - from.timeInMillis) / MILLIS_PER_DAY).roundToInt()
+    }
+
+    /** Returns a moved copy, because Calendar.add changes the calendar it is called on. */
+    private fun Calendar.plusDays(days: Int): Calendar {
+        val result = clone() as Calendar
+        result.add(Calendar.DAY_OF_MONTH, days)
+        return result
+    }
+
     override fun bind(item: Any) {
         // Throws ClassCastException for anything other than a BuyerViewModel.
         item as BuyerViewModel
@@ -142,4 +216,14 @@
         binding.chart.clear()
         binding.chart.data = model.chartData
     }
+
+    /** One entry of the menu of ready ranges. Both days belong to the range. */
+    private class QuickRange(val title: String, val from: Calendar, val to: Calendar)
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+        // Lengths, in days, of the ready ranges that end on maxDate.
+        val RECENT_RANGE_DAYS = listOf(7, 30)
+    }
 }
